Seeding a new database gives no signal when it fails. The seed call returns 0 whether the starting rows were committed or rolled back, so the app can carry on with empty settings, language, score and menu tables and nobody knows. There is also a path where the error handling itself breaks. If the commit at the end of the transaction fails, the code tries to end the transaction a second time. That exception escapes instead of being handled. Seeding should end its transaction exactly once and report success or failure distinctly. Success should still return 0.

Today `seed` opens a transaction, runs `insertSettings` and `insertLookupData`, marks the transaction successful and calls `db.endTransaction()` inside the try block. The catch block calls `db.endTransaction()` as well. After either path the method returns the literal 0, and the comment above that return admits that success and failure look the same to the caller. The header comment of the class says the same: a failure leaves the tables empty and is not reported.

There are two faults here, and both sit in the seed method.

The first is the return value. The only reason to return an int is to tell the caller something, and a constant tells it nothing. A schema with no CMNSETTING row, no LANGUAGE row, no SCORELEVEL rows and no APPMENUSETTING rows is a broken install. Probably every screen that reads settings or menu entries will misbehave. The caller has no way to notice this and react, for example by retrying or by dropping and recreating the tables.

The second fault is the transaction handling. The try block ends the transaction itself. If that `endTransaction()` throws while committing, for instance because the disk is full, control goes to the catch block and `endTransaction()` runs again. By then the platform has already dealt with the transaction, so the second call probably throws an IllegalStateException because no transaction is current. That exception is not caught, so the one case the catch block was meant to absorb escapes as a different, misleading error. A failing insert does not hit this, because the try block never reaches its `endTransaction()`. The commit path does.

The natural fix for the second fault is to end the transaction in exactly one place. I use an inner try with a finally that calls `db.endTransaction()` once, whatever happened before it. After `setTransactionSuccessful` that call commits, and otherwise it rolls back. An outer try around the inner one catches both kinds of failure: an exception from an insert, which the finally has already rolled back, and an exception thrown by the commit inside the finally. One finally holding the end call and the catch in the same try would not do, because an exception thrown from a finally is not caught by that try's own catch. I also considered rethrowing instead of catching. But the class is documented as not rethrowing, and a caller that ignores the result would then fail where it does not today. Reporting through the return value changes less.

For the result I keep 0 as the success code, so anything that already compares against 0 keeps working. I use -1 for failure and expose both as public constants on the class so callers do not compare against bare numbers. A row count was another option. But the method has no per-row bookkeeping, and counting would mean touching every execSQL line without telling the caller anything more useful than yes or no. A local `result` starts as the failure code and is set to the success code right after `setTransactionSuccessful`. The catch sets it back to failure, which matters for the commit failure case: the success code has already been assigned by the time the finally's `endTransaction()` throws.

Take two examples. In the normal case every insert succeeds. Under the present lines the transaction commits and `seed` returns 0. Under the new lines it commits once in the finally and returns 0, which equals the success constant, so nothing changes. Now suppose the APPMENUSETTING insert for SL 7 throws, say from a constraint violation. Under the present lines the catch ends the transaction without the success mark, the earlier inserts are rolled back and the method returns 0. Under the new lines the finally rolls back the same way, the outer catch sets the result to -1 and the method returns -1. If instead the commit throws, the present code probably surfaces an IllegalStateException from the second end call, while the new code returns -1 and never ends the transaction twice.

There are a few edge cases. `beginTransaction` stays outside the try, as it is now, so a failure to even open the transaction still propagates. Nothing runs without a transaction in that case, so this is correct. If the caller is already inside a transaction, the inner end call neither commits nor throws on success, and the result is still 0. The known call site ignores the return value of `seed()`, so it compiles and behaves as before. It can start checking the result later.

Besides the method body, two comments become false and must be mended: the class header that says 0 is returned whatever happens, and the comment above the return. I also give `seed` a short doc comment stating both result codes. A test should check three things. Against a fresh schema, seed returns 0 and the rows exist. When an insert fails, for example because a table is missing, it returns -1, leaves no rows and throws nothing. When the transaction fails at commit time, it returns -1 and no IllegalStateException escapes.

@@ -1,8 +1,9 @@
 /*
  * Fills a newly created schema with its starting rows: one common-settings row, the English
  * language entry, a zero score row for each task type and the enabled menu entries. seed runs all
- * the inserts inside one transaction and returns 0 whatever happens. A failure leaves the tables
- * empty and is not reported to the caller.
+ * the inserts inside one transaction and returns SEED_OK when they are committed or SEED_FAILED when
+ * an insert or the commit fails. A failed insert rolls the whole batch back, leaving the tables
+ * empty; no exception is rethrown.
  */
 package com.ralvolor.kidsemaths.database;
 
@@ -10,6 +11,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class DatabaseSeeder {
+
+    /** Returned by seed when every starting row has been committed. */
+    public static final int SEED_OK = 0;
+
+    /** Returned by seed when an insert or the commit fails. */
+    public static final int SEED_FAILED = -1;
 
     private SQLiteDatabase db;
 
@@ -67,23 +74,31 @@
         db.execSQL("INSERT INTO APPMENUSETTING (SL,NAME,ENABLED) VALUES (15,'Telling Time','1');");
     }
 
+    /**
+     * Writes the starting rows in one transaction. Returns SEED_OK once they are committed and
+     * SEED_FAILED when an insert or the commit fails; the exception is not rethrown.
+     */
     public int seed() {
+        int result = SEED_FAILED;
         // A single transaction makes all the inserts succeed or fail together.
         db.beginTransaction();
         try {
-            insertSettings();
-            insertLookupData();
-            db.setTransactionSuccessful();
-            // Ending the transaction after setTransactionSuccessful commits the inserts.
-            db.endTransaction();
-
+            try {
+                insertSettings();
+                insertLookupData();
+                db.setTransactionSuccessful();
+                result = SEED_OK;
+            } finally {
+                // The transaction is ended exactly once: after setTransactionSuccessful this
+                // commits the inserts, otherwise it rolls back every insert made in this call.
+                db.endTransaction();
+            }
         } catch (Exception e) {
-            // Ending without setTransactionSuccessful rolls back every insert made in this call;
-            // the exception is not rethrown.
-            db.endTransaction();
+            // A failed insert or a failed commit lands here; the exception is not rethrown and
+            // the caller learns of it from the result.
+            result = SEED_FAILED;
         }
 
-        // Returns 0 on success and on failure alike, so the caller cannot tell the two apart.
-        return 0;
+        return result;
     }
 }
